A timecode can only be created from, and read back as, one piece of text. Callers that hold hours, minutes, seconds and frames as numbers must pad and join them by hand, and must know that drop-frame timecodes use semicolons. Callers that want one part back must split the text themselves. Let a timecode be built from its four numeric parts, with a choice of drop-frame notation, rejecting parts that cannot be written. Let each part be read as a number, giving -1 when the text is not a four-part timecode. Text-based use must keep working unchanged.

Today the value of a `Timecode` is an opaque string. The constructor takes a `TimecodeFormat` and a `String`, passes both to the setters, and says in its own comment that no validation is done. `setValue` stores whatever it receives. Nothing in the type knows that the text is made of hours, minutes, seconds and frames, although that is the whole point of a timecode.

The cost falls on anyone who starts from numbers. To describe one hour, two minutes, three seconds and four frames, the caller has to produce "01:02:03:04" with the right padding. Writing "1:2:3:4" is accepted just as readily, and the mistake travels on with the object. The drop-frame convention, where the separators are semicolons, is one more thing each caller has to remember. Reading is just as awkward: `getValue` returns the full string, so finding the frame number means splitting it by hand.

I want the knowledge of the notation to live here, in both directions. For writing, a second constructor takes the format, four integers and a drop-frame flag, and delegates to the existing constructor with the assembled text. For reading, four getters return the individual parts. The string remains the only stored state, so there is no second copy of the data that could drift when someone calls `setValue` later.

I considered storing the four integers as fields and building the string on demand, but the existing setter accepts arbitrary text, which could not always be held that way. I also considered validating in the existing constructor or in `setValue`. That would make calls that succeed today start throwing, which is too much to impose for a convenience. So the text route stays as permissive as it is, and only the new numeric route checks its arguments.

The drop-frame choice is an explicit flag rather than something worked out from the `TimecodeFormat`. The format presumably carries that information in its code string, but guessing it by searching that string for a word would be fragile, and I would have to check every format first. The price is that a caller can pass a flag that disagrees with the format, so the parameter comment says that the two should match. Existing callers can already make the same mismatch with text.

For range checks, minutes and seconds must lie between 0 and 59. Hours and frames must lie between 0 and 99, because the notation gives each part two digits. I do not tie the frame limit to the frame rate, since that needs numeric knowledge of the format that I do not want to assume. Anything outside these bounds raises an `IllegalArgumentException`, because a negative or three-digit part would otherwise become text that the getters themselves could not read. The formatting uses `Locale.ROOT`, as the default locale can substitute other digits under `%02d`, and this text must be plain ASCII.

Reading goes through one pattern: four groups of two digits, with the first separator captured and required again at the other two positions. That accepts "01:02:03:04" and "01;02;03;04" but not the mixed "01:02;03:04". When the value is null or does not match, every getter returns -1. I prefer that to an exception because unparsed text is legal in this type, and -1 can never be a real part. The getters report what the text says without applying the minute and second limits, so "01:75:00:00" reads as 75 minutes.

Take the text "01:00:00:12". Under the present lines a caller gets that string back and nothing more; under the new ones `getHours` gives 1, `getMinutes` and `getSeconds` give 0, and `getFrames` gives 12, while `getValue` still returns the same string. Going the other way, the parts 1, 2, 3 and 4 have no numeric route in at present. With the new constructor they yield "01:02:03:04" without drop-frame and "01;02;03;04" with it.

Compatibility looks simple. The two-argument constructor keeps its signature and body, and the new one takes six arguments, so no existing call can become ambiguous. `DynamicMediaSchema.setAltTimecode` accepts a `Timecode`, and an object built from numbers can be handed to it like any other, since it ends up holding an ordinary format and text value.

A test should pin both separators on the way in, the padding of single digits, and a round trip from numbers through the getters. It should also cover the bounds: 59 accepted and 60 rejected for minutes and seconds, 99 accepted and 100 rejected for hours and frames, and -1 rejected for each. On the reading side, null, "1:2:3:4" and a value with mixed separators should all give -1, and calling `setValue` after construction should be reflected by the getters at once.

@@ -7,10 +7,17 @@
 import com.belvovio.signature.internal.shaded.imaging.core.internal.naming.NamedBase;
 import com.belvovio.signature.internal.core.shared.impl.internal.ms.System.Text.StringBuilderHelper;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /// <summary>
 /// Defines timecode format.
 /// </summary>
 public final class Timecode extends NamedBase implements AnnotatedMember<Timecode> {
+    // Groups 1, 3, 4 and 5 are the parts. Group 2 is the separator, which must be the same throughout.
+    private static final Pattern PARTS = Pattern.compile("(\\d{2})([:;])(\\d{2})\\2(\\d{2})\\2(\\d{2})");
+
     /// <summary>
     /// Gets the format of the time.
     /// </summary>
@@ -25,7 +32,7 @@
         format = value;
     }
     /// <summary>
-    /// Gets the value.
+    /// Gets the value, normally written hh:mm:ss:ff, or hh;mm;ss;ff for drop-frame timecodes.
     /// </summary>
     /// <value>The value.</value>
     private String value;
@@ -37,6 +44,35 @@
     public final void setValue(String value) {
         this.value = value;
     }
+
+    /// <summary>
+    /// Gets a single part of the value. Each of these getters returns -1 when the value is not
+    /// a four-part timecode.
+    /// </summary>
+    public final int getHours() {
+        return getPart(1);
+    }
+
+    public final int getMinutes() {
+        return getPart(3);
+    }
+
+    public final int getSeconds() {
+        return getPart(4);
+    }
+
+    public final int getFrames() {
+        return getPart(5);
+    }
+
+    private int getPart(int group) {
+        if (getValue() == null) {
+            return -1;
+        }
+        Matcher matcher = PARTS.matcher(getValue());
+        return matcher.matches() ? Integer.parseInt(matcher.group(group)) : -1;
+    }
+
     /// <summary>
     /// Initializes a new instance of the {@link Timecode} class.
     /// </summary>
@@ -47,6 +83,28 @@
         // No validation is done here, but name() needs a non-null format.
         setFormat(format);
         setValue(value);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the {@link Timecode} class from numeric parts.
+    /// </summary>
+    /// <param name="format">The format.</param>
+    /// <param name="hours">The hours, 0 to 99.</param>
+    /// <param name="minutes">The minutes, 0 to 59.</param>
+    /// <param name="seconds">The seconds, 0 to 59.</param>
+    /// <param name="frames">The frames, 0 to 99.</param>
+    /// <param name="dropFrame">Whether to use drop-frame notation; should match the format.</param>
+    public Timecode(TimecodeFormat format, int hours, int minutes, int seconds, int frames, boolean dropFrame) {
+        this(format, joinParts(hours, minutes, seconds, frames, dropFrame));
+    }
+
+    private static String joinParts(int hours, int minutes, int seconds, int frames, boolean dropFrame) {
+        if (hours < 0 || hours > 99 || minutes < 0 || minutes > 59
+                || seconds < 0 || seconds > 59 || frames < 0 || frames > 99) {
+            throw new IllegalArgumentException("Timecode part is out of range.");
+        }
+        String layout = dropFrame ? "%02d;%02d;%02d;%02d" : "%02d:%02d:%02d:%02d";
+        return String.format(Locale.ROOT, layout, hours, minutes, seconds, frames);
     }
 
     /// <summary>
